Pauses in speech text only work for six fixed lengths. A tag such as [3s], or even [1s] in place of [1.0s], is not recognised, so it stays in the SSML as plain text and will probably be read aloud. Let writers use any pause length in seconds, whole or decimal, from one millisecond up to ten seconds. Anything outside that range should stay as text, as it does today. App code should also be able to get the correct tag for a length in milliseconds, and nothing for a length out of range. The six existing pauses must give exactly the same output.

convertSSML escapes the three XML characters and then runs six literal replace calls, one for each of [0.5s], [0.75s], [1.0s], [1.5s], [1.75s] and [2.0s]. Each has its break element written out by hand. Nothing in that chain understands a pause as a number, so the set of pauses is exactly the set of strings somebody typed there. The comment on getPauseTags admits this: a tag put in the list without a matching replace would stay in the SSML as plain text.

The consequence shows up as soon as someone wants a different pause. For "Hi[3s]there" the present code returns <speak>Hi[3s]there</speak>, with the brackets intact, and a speech engine will probably try to pronounce them. The same happens with [1s], which is more surprising, because [1.0s] means the same length and does work. The tag looks like a small notation for seconds but behaves like a list of six magic words.

The obvious small step is to append a few more replace calls, say for three and five seconds. I don't want that. It moves the limit without removing it, it needs two places kept in step for every new length, and it still leaves [1s] broken. Since the tag already carries its length, I would rather read the number out of it and compute the milliseconds.

So I replace the chain with one regular expression, PAUSE_TAG, which matches an opening bracket, digits with an optional decimal part, the letter s and a closing bracket. For each match the captured seconds are converted to a Double, multiplied by 1000 and rounded to an Int. Rounding rather than truncating matters: a decimal such as 1.005 has no exact binary form, so its product may land just under 1005, and truncation would lose a millisecond. roundToInt comes from the Kotlin standard library and only needs an import.

With this, "Hi[3s]there" becomes <speak>Hi<break time="3000ms"/>there</speak>, and [1s] gives the same 1000ms element as [1.0s]. The six existing tags come out as before: 0.75 times 1000 is 750, 1.75 times 1000 is 1750, and the element text around the number is identical. That matters because UtilTest walks the first six tags through convertSSML and collects the digits, so any drift such as 750.0ms would change its result.

An open notation needs a bound. Someone could type [600s], and a ten-minute silence is almost certainly a slip. I settle on 1 to 10000 milliseconds, held in one range, PAUSE_MILLIS. Ten seconds is my own choice of a sensible ceiling; whether the speech service accepts a break that long still has to be checked, and if its limit is lower, the range is the single value to adjust.

For a tag outside the range there are two reasonable answers: shorten it to the limit, or leave it alone. I leave it alone. "[12.5s]" stays as the text [12.5s] inside speak, which is what the present code does with it, so out-of-range input sees no change. Clamping would quietly turn the writer's number into another one. The same rule covers [0s] and tiny values such as [0.0004s], which round to zero milliseconds. A very long run of digits is harmless too: it parses to a huge or infinite Double, roundToInt saturates at the largest Int, and the range check rejects it.

Escaping has to stay ahead of the tag step. If the break elements were produced first, their own angle brackets would be turned into entities and the pauses would disappear. I keep the three replace calls in the same order and run the expression on the escaped text. "Tea & milk[0.5s]" therefore still gives <speak>Tea &amp; milk<break time="500ms"/></speak>. None of the escaped entities contains a square bracket, so escaping cannot create or destroy a tag. Using the lambda form of replace also means the returned string is taken literally, with no special meaning for dollar signs or backslashes.

Reading free lengths helps people who type tags by hand, but a slider or number field in the app would have to assemble the bracket text itself and know the limits. I add getPauseTag next to getPauseTags for that. It takes milliseconds as an Int, because such controls work naturally in whole steps, and returns null when the length falls outside PAUSE_MILLIS. Null is better here than a tag that convertSSML would then leave as text, because the caller learns of the problem before the text is built.

The spelling it produces should agree with the fixed list. Dividing by 1000.0 and putting the Double into the string gives 0.5 for 500 and 1.0 for 1000, so those lengths yield [0.5s] and [1.0s], the same strings that getPauseTags holds. A length of 2500 yields [2.5s], which convertSSML then reads back as 2500ms. Both directions share the one range, so a tag handed out by this function is always one that gets converted.

I leave the list in getPauseTags as it stands, with its six entries in their present order, since the header says labels and tags line up by position and any picker built on them probably relies on that. Two comments do need correcting. The warning above getPauseTags about missing replaces stops being true, and the header's closing sentence should say that convertSSML accepts other lengths as well. The note about replace order goes away with the chain it describes. convertSSML keeps its name, parameter and return type, so existing calls compile unchanged.

Tests should pin the six existing outputs in full, not just their digits, then [3s], [1s] and a three-decimal value such as [0.125s]. The boundaries deserve their own cases: [0.001s] and [10s] convert, while [0s] and [10.001s] remain text. Near misses such as [s], [3 s] and [-1s] should also remain text. For getPauseTag I would check 500, 2500 and 10000, null for 0 and 10001, and that each returned tag, passed through convertSSML, gives the original number of milliseconds.

@@ -4,8 +4,8 @@
  * coroutine and posts an encrypted form, most of them carrying the id and token held in UserCache.
  * Results come back through an OnResultListener, a toast or a screen change rather than a return
  * value. Several failure paths clear UserCache and post a LogoutEvent on the default EventBus so
- * other screens can react. The pause label and tag lists line up by position with the tags that
- * convertSSML turns into break elements.
+ * other screens can react. The pause label and tag lists line up by position and hold the common
+ * pauses; convertSSML turns those tags, and tags of other lengths in seconds, into break elements.
  */
 package app.util2
 
@@ -28,6 +28,7 @@
 import com.pridenix.convertvoice.entity.SaveVoiceEntity
 import com.pridenix.convertvoice.ui.LoginActivity
 import com.pridenix.convertvoice.ui.WebViewLoadActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,6 +48,17 @@
          */
         private val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Utils() }
 
+        /**
+         * Pause lengths, in milliseconds, that may become a break element. getPauseTag and
+         * convertSSML both check against it, so every tag handed out is also converted.
+         */
+        private val PAUSE_MILLIS = 1..10000
+
+        /**
+         * A pause tag such as "[3s]" or "[0.75s]"; group 1 holds the length in seconds.
+         */
+        private val PAUSE_TAG = Regex("\\[([0-9]+(?:\\.[0-9]+)?)s\\]")
+
         fun getInstance() = instanceLazy
     }
 
@@ -143,8 +155,8 @@
     }
 
     /**
-     * These exact strings are what convertSSML replaces, so a tag added here without a matching
-     * replace would stay in the SSML as plain text.
+     * The common pauses offered for picking. convertSSML reads the length out of each tag, so it
+     * is not limited to these; getPauseTag builds the tag for any other length.
      */
     fun getPauseTags(): ArrayList<String> {
         val labels = ArrayList<String>()
@@ -155,6 +167,18 @@
         labels.add("[1.75s]")
         labels.add("[2.0s]")
         return labels
+    }
+
+    /**
+     * Builds the tag for a pause of the given length, for example 2500 gives "[2.5s]" and 1000
+     * gives "[1.0s]", spelled as in getPauseTags. Returns null when the length is outside 1 to
+     * 10000 ms, because convertSSML would leave such a tag as plain text.
+     */
+    fun getPauseTag(millis: Int): String? {
+        if (millis !in PAUSE_MILLIS) {
+            return null
+        }
+        return "[${millis / 1000.0}s]"
     }
 
     /**
@@ -291,18 +315,25 @@
         })
     }
 
+    /**
+     * Wraps the text in speak and turns each pause tag, a length in seconds such as "[3s]" or
+     * "[0.75s]", into a break element. For example, "Hi[0.5s]there" becomes "<speak>Hi<break
+     * time="500ms"/>there</speak>". A tag outside 1 to 10000 ms stays in the text as it is.
+     */
     fun convertSSML(text: String): String {
-        // No pause tag is a substring of another, so the order of these replace calls does not
-        // change the result. For example, "Hi[0.5s]there" becomes "<speak>Hi<break
-        // time="500ms"/>there</speak>". Text without tags is still wrapped in speak. &, < and > are
-        // escaped first, as SSML is XML.
-        return "<speak>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            .replace("[0.5s]", "<break time=\"500ms\"/>")
-            .replace("[0.75s]", "<break time=\"750ms\"/>")
-            .replace("[1.0s]", "<break time=\"1000ms\"/>")
-            .replace("[1.5s]", "<break time=\"1500ms\"/>")
-            .replace("[1.75s]", "<break time=\"1750ms\"/>")
-            .replace("[2.0s]", "<break time=\"2000ms\"/>") + "</speak>"
+        // &, < and > are escaped first, as SSML is XML; doing it later would also escape the break
+        // elements.
+        val escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        val body = PAUSE_TAG.replace(escaped) {
+            // Rounded, since a decimal length times 1000 may fall just short of a whole number.
+            val millis = (it.groupValues[1].toDouble() * 1000).roundToInt()
+            if (millis in PAUSE_MILLIS) {
+                "<break time=\"${millis}ms\"/>"
+            } else {
+                it.value
+            }
+        }
+        return "<speak>" + body + "</speak>"
     }
 
     /**
